The details screen always shows the description of a Food at one fixed text size. The description is the text people open this screen to read, and someone who finds it too small, or wants more of it in view, can do nothing about that here.

Let the reader make the description smaller or larger from the toolbar, between 80 and 200 percent of its normal size in steps of 20. The choice should be remembered for every Food opened on this screen, including after a restart. Until someone changes it, the description must look as it does today.

The screen puts f.name into tvTitleDetails and f.desc into tvDescDetails, and nothing near those assignments touches the text size. The description therefore appears at whatever size the view already has, which probably comes from the layout. A short name survives that well enough, but the description is the body text, and it is where a fixed size hurts.

The reader can change the font size in the system settings, but that affects every app on the phone. It is a heavy step for someone who only wants this one text larger. A control on the screen itself fits better, and the toolbar is the natural place for it. configureToolbar only gives the toolbar a title colour and a back arrow, so I can add two actions there without touching the floating save button.

The first decision is what the sizes are relative to. I could write absolute sp values into the code, but I would then have to guess the present size, and a wrong guess would change the screen for people who never use the feature. Instead I read tvDescDetails.textSize once, before the first change, and keep it in descBaseSizePx. Every later size is a percentage of that value. At 100 percent the result is the same number of pixels the view started with, so the default look is preserved by construction.

textSize returns pixels, while the one-argument setter in TextView expects sp. Feeding the pixel value back through that setter would scale it a second time by the display density. For that reason applyDescTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The base also already contains the system font scale when the view is sized in sp, so this setting multiplies the system setting and does not replace it.

As an example, take a phone where the description starts at 42 pixels. Today it is drawn at 42 pixels and stays there. With the new code and nothing stored, descTextPercent is 100 and the size is 42 * 100 / 100, which is again 42. One tap on "A+" moves the percentage to 120 and the text to 50.4 pixels. Four more taps reach 200 percent and 84 pixels, where enlarging stops. From the default, a single tap on "A-" gives 80 percent, or 33.6 pixels, and that is the lower end.

I compute each size from the base and the percentage, not from the current size of the view. Multiplying the current size by some factor on each tap would be shorter, but going up once and down once would not return exactly to the start, because 1.2 times 0.8 is 0.96. With a whole percentage and a fixed step of 20, an "A+" followed by an "A-" within the limits always lands on the earlier value.

The range is deliberately lopsided. Below 80 percent the text soon becomes hard to read, while people with weak eyesight may well want double size. changeDescTextSize clamps the new percentage with coerceIn and returns early when the clamp leaves it unchanged. A tap at either end therefore neither writes a preference nor rebuilds the menu. onPrepareOptionsMenu also disables the action that has no room left, and invalidateOptionsMenu makes that state follow each change. Whether a disabled label looks dimmed depends on the theme, but it does not respond either way.

Remembering the choice matters because people move through many Food entries. SharRVAdapter hands this activity's class to its base adapter and SeeLaterAdapter builds an Intent for it, so the screen is reached from at least two lists, and setting the size again on each visit would be tedious. I store the percentage with getPreferences, which keeps a file private to this activity class. The setting concerns only this screen, so neither a shared preference file nor the Room database is needed. Both adapters keep launching the screen exactly as they do now, since the new setting needs no extra in the Intent.

I store the percentage, not the pixel size. Pixels would go stale as soon as the system font scale or the display density changed, whereas a percentage is applied to a base that is read afresh in every onCreate. The value read back is clamped too. If the limits are narrowed in some later version, an old stored value then falls back to the nearest allowed one. A percentage that is no multiple of 20 would also be harmless, because the arithmetic does not depend on it.

Order matters in onCreate. restoreDescTextSize has to run once the view exists and before anything changes its size, so I call it directly after the description text is set. Rotation needs no code of its own, because a recreated activity has a new view with the original size, and the restore step reads that size and applies the stored percentage once. Preferences written with apply are visible in memory at once, so a rotation straight after a tap still picks up the new value.

The actions are added in code with the labels "A-" and "A+". These are symbols that readers of any language can follow, so they need no translated strings, and the whole feature stays inside this class. I show both with SHOW_AS_ACTION_ALWAYS, because they are only two short labels and hiding them in the overflow menu would defeat the purpose. onOptionsItemSelected handles the two new ids and passes everything else to super. The back arrow keeps its own click listener, which still calls onBackPressed.

One visual point still has to be checked on a device. configureToolbar sets the title colour to white explicitly, which suggests that the theme's default text colour is not white there. The action labels take their colour from the theme, so they may come out darker than the title. I do not force a colour with a span, since a span would also override whatever dimming the theme gives a disabled action. If the contrast is poor, the toolbar theme is the better place to correct it.

The layout also deserves a look at 200 percent. The description probably sits in a scrolling container, because its length varies, and then larger text only makes the page longer. If the view had a fixed height, the text would be cut off. I leave tvTitleDetails alone, because it is only the name and the toolbar title carries the same text.

A test should start the activity with empty preferences and check that the description's textSize equals the size the view has straight after inflation. It should then select the enlarge action once and expect 1.2 times that size, recreate the activity and expect the same 1.2 and not 1.44, which would show the scale being applied twice. A last case should select the enlarge action more than five times, expect exactly double the base size, and find that action disabled while the other one is enabled.

@@ -6,12 +6,18 @@
  * dereference that interstitial with !!, so they depend on loadAds having run. Leaving goes
  * through onBackPressed: a loaded interstitial is shown and its close listener finishes the
  * screen, otherwise HomeActivity is brought forward. Saving runs on an IO thread and reports back
- * on the main thread.
+ * on the main thread. The toolbar also carries two actions that shrink and enlarge the
+ * description; the chosen size is kept in this activity's preferences and applied again in
+ * onCreate.
  */
 package com.belrivan.krishi_problem_solution.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +46,12 @@
     // assigned.
     private lateinit var f: Food
     private var adView: com.google.android.gms.ads.AdView? = null
+    // Size in pixels that the description has before any change. Every later size is a percentage
+    // of it, so repeated changes do not drift.
+    private var descBaseSizePx = 0f
+    // Current description size in percent of descBaseSizePx, always between MIN_TEXT_PERCENT and
+    // MAX_TEXT_PERCENT.
+    private var descTextPercent = DEFAULT_TEXT_PERCENT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,7 @@
         title = f.name
         tvTitleDetails.text = f.name
         tvDescDetails.text = f.desc
+        restoreDescTextSize()
         fabAddLater.visibility = View.VISIBLE
         fabAddLater.setOnClickListener { addLater() }
         loadAds()
@@ -90,6 +103,32 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    // The labels are symbols rather than words, so they need no translation.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after each invalidateOptionsMenu, so an action is disabled once its limit is
+    // reached.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = descTextPercent > MIN_TEXT_PERCENT
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = descTextPercent < MAX_TEXT_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeDescTextSize(-TEXT_PERCENT_STEP)
+            MENU_TEXT_LARGER -> changeDescTextSize(TEXT_PERCENT_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     fun showInterstitial() {
         // An ad that has not finished loading is not waited for; the screen closes at once.
         if (mInterstitialAd!!.isLoaded) {
@@ -114,6 +153,32 @@
         )
         finish()
         super.onBackPressed()
+    }
+
+    // Must run before anything else resizes the description, because it takes the view's present
+    // size as the base.
+    private fun restoreDescTextSize() {
+        descBaseSizePx = tvDescDetails.textSize
+        descTextPercent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_DESC_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+                .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyDescTextSize()
+    }
+
+    private fun changeDescTextSize(delta: Int) {
+        val percent = (descTextPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        if (percent == descTextPercent) return
+        descTextPercent = percent
+        applyDescTextSize()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DESC_TEXT_PERCENT, percent)
+                .apply()
+        invalidateOptionsMenu()
+    }
+
+    // textSize is read in pixels, so it has to be set in pixels as well.
+    private fun applyDescTextSize() {
+        tvDescDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, descBaseSizePx * descTextPercent / 100f)
     }
 
     // Looks up the row for f.id; when there is none, or its id is zero or below, inserts
@@ -142,4 +207,15 @@
                     it.printStackTrace()
                 })
     }
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+
+        private const val KEY_DESC_TEXT_PERCENT = "descTextPercent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
+    }
 }
